CheckableTextView looks like one checkbox with a title, but it does not behave like one. A tap on the row only runs clickListener, so every screen has to flip isChecked itself. isChecked also returns the last value assigned from code, which is wrong once the box has changed in any other way. Let a screen register a callback that makes the whole row toggle on tap, receives the new value, and presents the row to accessibility services as one checkbox. isChecked should always match the box. Rows that use only clickListener must not start toggling.

The row keeps its checked state in two places. The isChecked setter stores the value in its backing field and then writes the same value to checkBox.isChecked, but nothing carries a value back the other way. The property therefore answers with whatever code last assigned, while the user sees what checkBox holds. The two agree only as long as the setter is the only thing that ever touches the box.

At least two things can probably break that agreement. The class header says the children's state is saved through ChildSavedState, so a restore most likely sets the box directly and never calls the isChecked setter. If the merge layout leaves the box clickable, a direct tap on it also flips the box alone. Take a row that starts with isChecked false and whose box is restored to true. Under the present code isChecked still returns false. A click handler that assigns the negation of isChecked then writes true to a box that is already true, so the first tap appears to do nothing.

The second gap is the tap itself. The clickListener setter installs a listener that invokes the callback and nothing else, and the comment above it says that a row click never toggles isChecked. Each screen that wants an ordinary option row has to write the flip and then pass the result on. PhotoReportCustomizationFragment has a bindOption that takes a CheckableTextView, an initial Boolean and a store callback of type (Boolean) -> Unit, which is the same shape that the view could offer directly.

For the state, I make checkBox the only holder. isChecked loses its backing field, its getter returns checkBox.isChecked, and its setter writes there. The alternative is to keep the field and copy the box's value into it after a restore, but that covers one route and leaves direct taps on the box unhandled. In the example above, the getter now returns true after the restore, so a handler that negates it assigns false and the first tap clears the box. The property has no initializer any more, which is safe because init assigns it from the XML attribute after checkBox has been found.

For the tap, I add a separate property, checkedChangeListener, and do not change what clickListener means. Existing clickListener callbacks may already flip isChecked themselves. If every tap also toggled the row, those callbacks would flip it back and the row would look dead. Toggling is therefore opt-in: with checkedChangeListener null, onRowClick only invokes clickListener, exactly as today. A null clickListener still leaves a listener that does nothing.

When checkedChangeListener is set, onRowClick flips isChecked, passes the new value to the listener, and then invokes clickListener. A row at false that is tapped twice reports true and then false. Running clickListener last means that it reads the state after the flip. A screen that moves to the new callback has to drop its own flip from clickListener, because keeping both would cancel the toggle.

Only taps are reported. Assigning isChecked from code stays silent, so a screen can set the initial value before or after registering the callback without having that value stored straight back. I considered listening for changes on the box itself, but that would also report assignments from code and probably restores, and the caller could not tell them apart from a user's choice.

The box must not compete with the row while the row toggles. If it stayed clickable, a tap on it would flip it without reaching the row's listener. The new setter therefore makes checkBox neither clickable nor focusable, and it makes the row focusable so that keyboard users have one target. I record the box's clickable, focusable and accessibility settings in init, right after the views are found, so that assigning null to checkedChangeListener returns the box to those values. Rows that never use the new property never have these settings touched.

Accessibility follows from the same decision. With the box no longer a target of its own, I also mark it as not important for accessibility, so that its state is not announced a second time alongside the row's. The row then has to carry that information. onInitializeAccessibilityNodeInfo reports the CheckBox class name, checkable as true and the current isChecked, and onInitializeAccessibilityEvent puts the class name and the checked value on events. Both overrides call super first and add nothing while checkedChangeListener is null, so a plain clickable row is described as before.

Reading isChecked can now give a different answer from today in the cases where the field was stale. I consider that the correction being asked for, because the returned value is the one on screen. The type, the name and the assignment syntax are unchanged, so callers compile as they are. It is still worth checking whether any screen relies on the old value after a restore, although I think that is unlikely.

A test should set checkedChangeListener on an unchecked row, call performClick twice, and expect true and then false, with isChecked matching each time. It should also assign isChecked from code and expect no report, and set only clickListener and expect performClick to leave isChecked alone. Changing the child box directly and then reading isChecked pins the single source of state. A last case should clear checkedChangeListener and confirm that the box has its original clickable and focusable settings again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of a checkbox and a title, inflated from a merge layout, whose checked state
  * and text come from XML attributes or from properties. The isChecked and text setters push each
- * value straight into the child views, and clickListener makes the whole row clickable. The row's
+ * value straight into the child views, and clickListener makes the whole row clickable. Setting
+ * checkedChangeListener makes the row act as one checkbox that toggles on tap. The row's
  * state is saved as one unit: child views are skipped by the normal per-id dispatch, and their
  * state goes through ChildSavedState instead.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.ixlebex.alloy.state.ChildSavedState
@@ -27,10 +31,16 @@
     private val checkBox: AlloyCheckBox
     private val textView: AlloyTextView
 
-    // init sets this only after checkBox is assigned, so the setter can always reach the child.
-    var isChecked: Boolean = false
+    // The box's settings as inflated, put back when checkedChangeListener is cleared.
+    private val boxClickable: Boolean
+    private val boxFocusable: Boolean
+    private val boxAccessibility: Int
+
+    // checkBox is the only holder of the state, so this is right even when the box changes without
+    // the setter. init uses this only after checkBox is assigned.
+    var isChecked: Boolean
+        get() = checkBox.isChecked
         set(checked) {
-            field = checked
             checkBox.isChecked = checked
         }
 
@@ -43,13 +53,32 @@
             textView.setText(value)
         }
 
+    // While this is set, a tap anywhere on the row flips isChecked and passes the new value here.
+    // Assigning isChecked from code is not reported.
+    var checkedChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val toggles = value != null
+            // The row takes over taps, focus and accessibility from the box while it toggles.
+            checkBox.isClickable = boxClickable && !toggles
+            checkBox.isFocusable = boxFocusable && !toggles
+            checkBox.importantForAccessibility =
+                if (toggles) IMPORTANT_FOR_ACCESSIBILITY_NO else boxAccessibility
+            if (toggles) {
+                isFocusable = true
+            }
+            setOnClickListener {
+                onRowClick()
+            }
+        }
+
     // Each assignment installs a new click listener on the row. Assigning null still leaves a
-    // listener in place that does nothing. A row click never toggles isChecked by itself.
+    // listener in place. A row click toggles isChecked only while checkedChangeListener is set.
     var clickListener: (() -> Unit)? = null
         set(value) {
             field = value
             setOnClickListener {
-                value?.invoke()
+                onRowClick()
             }
         }
 
@@ -58,6 +87,9 @@
         LayoutInflater.from(context).inflate(R.layout.merge_checkable_text, this, true)
         checkBox = findViewById(R.id.checkBox)
         textView = findViewById(R.id.title)
+        boxClickable = checkBox.isClickable
+        boxFocusable = checkBox.isFocusable
+        boxAccessibility = checkBox.importantForAccessibility
 
         // defStyle is passed as the default style attribute and 0 as the default style resource. A
         // null attrs leaves only theme values.
@@ -73,6 +105,33 @@
             textView.text = attributes.getString(R.styleable.CheckableTextView_text)
         } finally {
             attributes.recycle()
+        }
+    }
+
+    // clickListener runs last, so it sees isChecked after the flip.
+    private fun onRowClick() {
+        checkedChangeListener?.let { listener ->
+            isChecked = !isChecked
+            listener(isChecked)
+        }
+        clickListener?.invoke()
+    }
+
+    // A toggling row hides the box from accessibility services and reports the state itself.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkedChangeListener != null) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkedChangeListener != null) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
         }
     }
 
